When Android recreates the dialog screen, for example after it is killed in the background, the dialog starts again from the link it was first opened with. Someone who had moved on to a later page loses their place and has to repeat the steps.

A recreated dialog should come back to the page it was showing, with that page's browsing history where this can be kept safely. A very long history must not put the saving of the screen at risk. A dialog opened for the first time must load exactly what it loads today.

The load in onCreate looks only at the parsed data. It calls loadUrl with finalWebView when webviewError is set and with finalDialogLink plus data.params otherwise, and it never consults savedInstanceState. Nothing there distinguishes a first opening from a recreation, so both start at the same address. That is the whole cause: the screen comes back, but the page does not.

The saving side has a gap too. The existing onSaveInstanceState is the overload that takes a PersistableBundle, which Android calls only for activities declared to persist across reboots. It stores the intent extras, not anything about the page. onRestoreInstanceState reads those extras back, but it runs after onCreate, too late to influence the first load. So the page has to be saved in the ordinary one-argument callback and read from the bundle that onCreate receives.

I leave the two-argument overload and the "bundles" key alone. The platform's default for the two-argument form calls the one-argument form, so saving the page in the latter covers both routes. Moving the page state into the older overload would be a smaller change, but for an ordinary activity it would never run.

WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list as well as the current page. Remembering only the address would be simpler, yet a page that steps back through its own history would find none after a recreation. I therefore use the platform pair first and keep the address as a fallback. The list goes into a nested bundle of its own, so its keys cannot collide with those the activity writes, and its size can be measured separately.

The size matters because saved state travels to the system through a binder transaction with a limited buffer, about one megabyte shared by the whole process. A page that pushes many history entries with large state objects could make the saved bundle big enough to crash the app as it goes to the background. I cap the history at 256 * 1024, which is 262144 bytes, leaving room for other state. To measure it I write the nested bundle to a Parcel, read dataSize, and recycle the parcel in a finally block. Beyond the cap the history is dropped and only the address is kept.

The address is stored in every case, not just when the history is too large. restoreState returns null when it fails, which could happen if the installed WebView changes between saving and restoring. With the address present, that failure still leads to the right page. If there is neither a usable history nor a non-empty address, restorePage answers false and the load falls through to the configured link, as today.

Order matters in onCreate. restoreState should run before the WebView has built any state of its own, and the page should run under the same settings and client as a normal load. I put the restore attempt after defaultSettings and clientSettings and directly in place of the unconditional loadUrl, which now runs only when nothing was restored. Calling loadUrl first and restoring afterwards would start a needless request and risk mixing two histories.

Take a first opening where webviewError is false and data.params is "step=1". savedInstanceState is null, so restorePage returns false at once and the screen loads finalDialogLink followed by "step=1", the same result the present lines give. Suppose the user then follows a link to a second page and the screen is recreated. The present lines load finalDialogLink plus "step=1" again. With the new lines the saved history is handed to restoreState, the second page comes back, and the first remains behind it in the history.

Now take the same session with a history that measures 300000 bytes. That is above 262144, so the nested bundle is left out and only the second page's address is saved. On recreation getBundle gives null, the address is not empty, and loadUrl opens the second page without the earlier entries. A history of exactly 262144 bytes is still kept, because the comparison is less than or equal.

There are limits I accept. WebView's documentation says saveState does not store display data, so the page is fetched again and text typed into a form may be lost. If the WebView has not loaded anything when the state is saved, the address is null and saveState may return null; then no history is stored and the next onCreate uses the configured link. A screen with webviewError set follows the same rule: a recreation returns to whatever it was showing, and the flag only chooses the page when there is nothing to restore.

No caller has to change. HostFragment starts this activity with a plain intent, and a fresh start arrives with no saved state, so it takes the old path. Rotation benefits only if the manifest lets the activity be recreated for it, which still has to be checked; recreation after a background kill applies either way. The class comment should also mention the restored page, since its description of how the URL is picked would otherwise be incomplete.

Tests should pin down the first opening with both values of webviewError, to show that the loaded address is unchanged. An instrumented test can load a second page, call recreate, and check that the WebView's url is the second page and that canGoBack is true. Two further cases are worth having: a saved bundle holding only the address must open that address, and one holding neither entry must open the configured link. An oversized history should leave the address in the saved state but no history bundle.

@@ -5,13 +5,15 @@
  * backStack flag set there is read later by the back callback and by onKeyDown, so a back press
  * asks the page to load rootData.onBack and closes the screen only when allowed. Lifecycle
  * callbacks forward to the WebView, Functions.updateAllViews and IronSource, and both opening and
- * closing fade.
+ * closing fade. When the system recreates the screen, it returns to the page it was showing, with
+ * the page history when that is small enough to save, instead of the URL picked from the data.
  */
 package com.torvitix
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.os.PersistableBundle
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -23,6 +25,15 @@
 import com.ironsource.mediationsdk.IronSource
 import com.torvitix.utils.dataclass.ReceiverData
 import com.torvitix.utils.functions.Functions
+
+private const val KEY_PAGE_HISTORY = "pageHistory"
+private const val KEY_PAGE_URL = "pageUrl"
+
+/**
+ * Largest page history, in bytes, that is put into the saved state. The system passes saved state
+ * through a buffer of about 1 MB shared by the whole process, so this leaves room for the rest.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
 
 class DialogActivity : AppCompatActivity() {
     private val webView: WebView by lazy { findViewById(R.id.webView) }
@@ -53,12 +64,15 @@
                     Functions.defaultSettings(this)
                     Functions.clientSettings(this, this@DialogActivity)
 
-                    // A set webviewError flag loads the fixed finalWebView page; otherwise
+                    // A recreated screen returns to the page it was showing. Otherwise a set
+                    // webviewError flag loads the fixed finalWebView page, and without it
                     // data.params is appended unchanged to finalDialogLink.
-                    loadUrl(
-                        if (data.webviewError) Functions.rootData.finalWebView
-                        else Functions.rootData.finalDialogLink + data.params
-                    )
+                    if (!restorePage(savedInstanceState)) {
+                        loadUrl(
+                            if (data.webviewError) Functions.rootData.finalWebView
+                            else Functions.rootData.finalDialogLink + data.params
+                        )
+                    }
                 }
 
                 // parseColor accepts "#RRGGBB" or "#AARRGGBB", for example "#80000000" is
@@ -126,6 +140,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs for every save; the overload below is only called for activities that persist across
+     * reboots, and its superclass call ends up here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+    }
+
     public override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         outState.putBundle("bundles", intent.extras)
@@ -135,4 +158,42 @@
         super.onRestoreInstanceState(savedInstanceState)
         bundles = savedInstanceState.getBundle("bundles")
     }
+
+    /**
+     * Saves the address of the current page, and its history unless that is too large.
+     */
+    private fun savePage(outState: Bundle) {
+        outState.putString(KEY_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page stored by savePage, from its history if possible and from its address
+     * otherwise. Returns false when there is nothing to bring back.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        val history = savedState.getBundle(KEY_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = savedState.getString(KEY_PAGE_URL)
+        if (pageUrl.isNullOrEmpty()) return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
